The order holders behind the pick-up goods screen cannot tell a value the server left out from a real zero. The bulk card order's price, the type codes of all three orders and the member order's product count are primitives, so a missing or null value in the response quietly becomes 0. A missing price then looks like a free order, and a missing count looks like zero items. Callers need a way to tell "not sent" apart from "sent as zero". Everything the getters return today must stay the same, including 0 for missing values.

The holder's three nested beans are filled from a JSON response. The order-list request hands this class to a response callback, and that callback reads the beans through their getters. Several of the numeric fields are primitives. In the bulk bean these are `orderPrice` (a `double`) and `orderType` (an `int`). The card bean has an `int orderType`, and the member bean has an `int orderType` and an `int productNum`. When the response leaves such a key out, or sends it as null, the deserializer leaves the field at its default. The bean then holds 0.0 or 0, and nothing in it records that the server never sent a value.

The comments already admit this. The bulk price comment says an unset price "cannot be told apart from a real zero price", and the member count comment says "a missing count reads as 0". For a price that is a real hazard: an absent price and a free order look identical. For the count it is nearly as bad, since the screen shows the member order's count followed by "件". An absent count and a real count of zero both come out as "0件", and no code can decide to show anything else, because the information is already gone by the time the bean exists.

The card bean went the other way for its price. It uses a boxed `Double`, so a missing card price stays null. That keeps the information, but `getOrderPrice()` hands the null straight out, and unboxing it throws. So the file has two prices with two different failure modes, and the type codes and count have only the silent one.

The root cause is the field types. A primitive field has no spare value for "absent", so no getter or check layered on top can recover what the deserializer never stored. Whatever the fix is, the numeric fields have to become boxed so that null survives deserialization.

The getters are a different matter. Callers read `getProductNum()` and concatenate it into a label. Other code may assign `getOrderType()` or the bulk `getOrderPrice()` to a primitive. If those getters started returning boxed nulls, a missing count would print as "null件" and any unboxing caller would throw. That swaps one bug for a worse one and changes what callers get today. So the primitive getters keep their signatures and return types. They fall back to 0 or 0.0 when the boxed field is null, which is exactly what they return today for a missing value.

To make the new information reachable, each boxed numeric field gets a matching presence check that returns whether the field is non-null. These are `hasOrderPrice()` and `hasOrderType()` on the bulk bean, the same pair on the card bean, and `hasOrderType()` and `hasProductNum()` on the member bean. The card bean's `getOrderPrice()` keeps returning the boxed `Double`, null included. Changing it would alter what the cash-order request receives today. Instead, its comment now points at `hasOrderPrice()` as the way to avoid the unboxing failure.

I considered keeping the primitive fields and adding separate boolean flags set from the setters. That does not work here. The beans are populated by reflection straight into the public fields, so setters never run during deserialization and such flags would always read false. Giving a second field the same JSON name is no better, because the deserializer rejects two fields mapped to one key. The boxed fields are the only place the absence can live.

Making the fields private was another option, since callers only use getters. But the fields are public today and other code may read or write them directly. Removing that access could break compilation elsewhere. Changing `double` to `Double` and `int` to `Integer` keeps every direct read, and every direct write of a value of exactly the old primitive type, compiling through auto-boxing and unboxing.

The one behavioural difference for such code is that a direct read of a field the server omitted now unboxes a null, where it used to get 0. I expect little or nothing reads the fields directly, but that still has to be checked. The header comment now says to go through the getters, or to null-check the public fields.

Serialization is the other thing to watch. If any code turns these beans back into JSON, an unset field would now be omitted instead of written as 0, because null fields are skipped by default. The class is probably only ever received, never sent, but that is worth confirming. Deserialization accepts exactly the same JSON as before. A present number still lands in the boxed field with the same value.

The setters need no change. `setOrderPrice(double)` on the bulk bean and `setOrderType(int)` and `setProductNum(int)` auto-box into the new fields, so a value set through a setter always counts as present. Setting 0 explicitly makes the matching `has` check true, which is the distinction the task asks for. The card bean's `setOrderPrice(Double)` already accepted null and still does.

Several comments become false and need mending. The file header says values read the same through field and getter, which no longer holds for an unset value, so it now explains the boxing, the 0 fallback in the getters and the presence checks. The card bean's class comment says it differs from the bulk bean by having "a boxed price". Both are boxed now, so it instead says the card getter hands out the boxed price itself. The bulk price comment and the member count comment describe the old primitive behaviour and are rewritten. The bulk type-code comment keeps its note that no values are defined or checked.

Take a bulk order parsed from {"orderId":"A1","orderType":2}. Today `orderPrice` is 0.0, `getOrderPrice()` returns 0.0 and nothing more can be learned. Afterwards the field is null, `getOrderPrice()` still returns 0.0, `hasOrderPrice()` is false, `getOrderType()` returns 2 and `hasOrderType()` is true. The same order parsed from {"orderId":"A1","orderPrice":0} gives 0.0 from `getOrderPrice()` both before and after, but now `hasOrderPrice()` is true and `hasOrderType()` is false.

For a member order with no "productNum" key, the label still reads "0件" as before, and `hasProductNum()` now reports false, so the screen can choose to show something else later. A test should pin these pairs down for each bean:
- a missing key yields the 0 fallback with a false presence check;
- an explicit 0 yields 0 with a true check;
- a value set through a setter counts as present;
- the card bean's `getOrderPrice()` still returns null when the price is absent.

@@ -1,8 +1,11 @@
 /*
  * Carries up to three kinds of order record side by side: a bulk card order, a card order and a
  * member order, each held in its own nested static class. Every field is public as well as exposed
- * through a getter and setter, so values can be read or written either way with the same effect.
- * Nothing links the three records or checks them, and each stays null until something sets it.
+ * through a getter and setter. Numeric fields are boxed so that a value the server leaves out or
+ * sends as null stays null instead of turning into zero; the primitive getters still read such a
+ * value as 0, and the matching has... methods tell a missing value apart from a real zero. Read the
+ * public fields directly only with a null check. Nothing links the three records or checks them,
+ * and each stays null until something sets it.
  */
 package com.quatetix.common.entity.shopcart.quantum;
 
@@ -52,14 +55,15 @@
         public String createTime;
         public String orderId;
         /**
-         * Primitive double, so an unset price reads as 0.0 and cannot be told apart from a real
-         * zero price.
-         */
-        public double orderPrice;
-        /**
-         * The type code is stored as given; no values are defined or checked here.
-         */
-        public int orderType;
+         * Boxed so that a missing price stays null rather than reading as 0.0; getOrderPrice()
+         * still returns 0.0 for it, and hasOrderPrice() tells it apart from a real zero price.
+         */
+        public Double orderPrice;
+        /**
+         * The type code is stored as given; no values are defined or checked here. Boxed so that
+         * a missing code stays null; getOrderType() reads it as 0 and hasOrderType() reports it.
+         */
+        public Integer orderType;
         public String productInfo;
 
         public String getCreateTime() {
@@ -71,11 +75,25 @@
         }
 
         public double getOrderPrice() {
-            return orderPrice;
+            return orderPrice != null ? orderPrice : 0.0;
+        }
+
+        /**
+         * Whether a price was actually set, so that an unset price can be told apart from 0.0.
+         */
+        public boolean hasOrderPrice() {
+            return orderPrice != null;
         }
 
         public int getOrderType() {
-            return orderType;
+            return orderType != null ? orderType : 0;
+        }
+
+        /**
+         * Whether a type code was actually set, so that an unset code can be told apart from 0.
+         */
+        public boolean hasOrderType() {
+            return orderType != null;
         }
 
         public String getProductInfo() {
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Same order fields as BulkCardOrderDTOBean plus warehouseId, but with a boxed price.
+     * Same order fields as BulkCardOrderDTOBean plus warehouseId. Unlike there, getOrderPrice()
+     * hands out the boxed price itself, which is null when no price was set.
      */
     public static class CardOrderDTOBean {
 
@@ -112,10 +131,14 @@
         public String orderId;
         /**
          * Boxed Double can be null; unboxing it, e.g. double p = getOrderPrice(), throws
-         * NullPointerException when no price was set.
+         * NullPointerException when no price was set. Check hasOrderPrice() first.
          */
         public Double orderPrice;
-        public int orderType;
+        /**
+         * Boxed so that a missing code stays null; getOrderType() reads it as 0 and
+         * hasOrderType() reports whether it was set.
+         */
+        public Integer orderType;
         public String productInfo;
         public String warehouseId;
 
@@ -131,8 +154,22 @@
             return orderPrice;
         }
 
+        /**
+         * Whether a price was actually set; getOrderPrice() is null exactly when this is false.
+         */
+        public boolean hasOrderPrice() {
+            return orderPrice != null;
+        }
+
         public int getOrderType() {
-            return orderType;
+            return orderType != null ? orderType : 0;
+        }
+
+        /**
+         * Whether a type code was actually set, so that an unset code can be told apart from 0.
+         */
+        public boolean hasOrderType() {
+            return orderType != null;
         }
 
         public String getProductInfo() {
@@ -175,12 +212,17 @@
 
         public String createTime;
         public String orderId;
-        public int orderType;
+        /**
+         * Boxed so that a missing code stays null; getOrderType() reads it as 0 and
+         * hasOrderType() reports whether it was set.
+         */
+        public Integer orderType;
         public String productInfo;
         /**
-         * Primitive int, so a missing count reads as 0.
-         */
-        public int productNum;
+         * Boxed so that a missing count stays null rather than reading as 0; getProductNum()
+         * still returns 0 for it, and hasProductNum() tells it apart from a real count of zero.
+         */
+        public Integer productNum;
 
         public String getCreateTime() {
             return createTime;
@@ -191,7 +233,14 @@
         }
 
         public int getOrderType() {
-            return orderType;
+            return orderType != null ? orderType : 0;
+        }
+
+        /**
+         * Whether a type code was actually set, so that an unset code can be told apart from 0.
+         */
+        public boolean hasOrderType() {
+            return orderType != null;
         }
 
         public String getProductInfo() {
@@ -199,7 +248,15 @@
         }
 
         public int getProductNum() {
-            return productNum;
+            return productNum != null ? productNum : 0;
+        }
+
+        /**
+         * Whether a product count was actually set, so that an unset count can be told apart
+         * from a real count of zero.
+         */
+        public boolean hasProductNum() {
+            return productNum != null;
         }
 
         public void setCreateTime(String createTime) {
